The download dialog gives poor feedback during an update. The bar does not move while the file is arriving, only afterwards while the finished response is written out. Sizes can read wrongly, such as 9.76MB at the very start, and a response without a length shows negative numbers.

Progress should follow the real transfer. Show readable sizes in B, KB or MB, plus current speed and estimated time left. When the length is unknown, or the server has not answered yet, show activity instead of a percentage. An interrupted transfer must not leave a partial file behind. File contents may disappear from the HTTP log.

The dialog exists to tell the user how a download is going, and today it does that badly for several separate reasons. Some are in the arithmetic behind the text, and one is in how the HTTP client is set up. Adding speed and time left on top of the present numbers would only make wrong figures look more precise, so I want the measurements to be right first.

The deepest cause is the logging level. HttpLoggingInterceptor at Level.BODY has to read the complete response before it can print it, so the caller receives the response only once everything is in memory. The loop in saveStream then copies from memory to disk, and that copy is what the bar shows. A speed taken there would be disk speed. Level.HEADERS still logs the request line, status and headers but leaves the body unread, so reads in the loop can wait on the network. The price is that body contents no longer appear in the log, which for a downloaded package is little loss.

That switch has a consequence in onComplete, which currently calls dispose on the subscription. With Retrofit's RxJava adapter, disposing can cancel the underlying call. While the body is already buffered that does no harm, but once it is streamed, a cancelled call breaks the read halfway. A completed subscription needs no disposal, so onComplete only forgets the reference. Leaving the old call there would turn a better progress bar into a failing download.

The size text is the next problem. The handler turns a double into a string and keeps four characters. A double below 0.001 is printed in scientific notation, so cutting the string loses the exponent. Take a 5242880 byte file and a first read of 1024 bytes: process is 0.0001953125, times 5.0 is 9.765625E-4, and the dialog shows "9.76MB/5.0MB". From 100 MB to just under 1000 MB the cut lands right after the decimal point, so a 104857600 byte total reads "100.MB".

An unknown length is worse. ResponseBody reports -1 when the server gives no length, and the code divides by it. After a first chunk of 1024 bytes, process is -1024, the total is cut to "-9.5", and the text becomes "9728MB/-9.5MB" with "-102400%" beside it. Under the new lines the same message gives "1KB" with an empty percentage, and the bar runs in its indeterminate state.

For formatting I choose the unit from the byte count: plain bytes below 1024, whole kilobytes below one megabyte, and one decimal of megabytes from there on. Locale.US keeps the decimal point a point, as it is today. A total such as 7.25 MB used to show two decimals and now reads "7.3MB", which I accept in exchange for one consistent rule.

I send raw byte counts and the speed in the Bundle instead of a ready fraction. The handler then derives the percentage with integer arithmetic from the true total, where the present lines compute the done size from a total that has already been cut to four characters. The counter becomes a Long, because the present Int would overflow past 2147483647 bytes.

The speed comes from a small meter that keeps samples from about the last three seconds. Dividing all bytes by all elapsed time would be simpler, but it reacts slowly when a connection changes pace, and the time left inherits that lag. The meter always keeps at least two samples, so after a long pause the next figure covers the pause instead of having nothing to compare with. It receives its time as an argument, which keeps it free of the clock.

The loop currently sends one Message per read, which is at least 5120 messages for a 5242880 byte file, each updating three views. I limit reports to one every 200 milliseconds. That could swallow the final chunks, so one more report goes out after the loop and a known total ends on 100%. Another goes out before the loop, so the text starts from "0B" and the bar takes the right mode as soon as copying begins.

A normal case in the middle: total 5242880, done 2621440, speed 1048576. Today the dialog shows "2.5MB/5.0MB" and 50%. The new text is "2.5MB/5.0MB  1.0MB/s  剩余00:03" with the same 50%. The remaining 2.5 seconds are rounded up, so the estimate does not claim zero while bytes are still missing. With a speed of 0, as in the first and last reports, both the speed and the estimate are left out, which also avoids dividing by zero.

Before any response there is nothing to measure, so onCreate puts the bar into its indeterminate state just before the request starts. The first report with a usable length switches it back, and I do that before setting progress, because a ProgressBar ignores progress values while it is indeterminate. If the request fails outright, the dialog should still close through its existing error path.

Streaming also moves some failures. A connection that drops halfway now breaks inside the copy loop, after the output file has been created, where previously the request would have failed before saveStream ran. The catch block already sends code 2, which leads to the failure path, but it would leave a truncated file under the real name. I delete outputFile there before sending the message. If an older file with the same name existed, opening the FileOutputStream has already emptied it, so nothing useful is lost by the delete.

Two limits remain. If the transfer stalls, no report is sent, so the last speed stays on screen until data arrives or the read fails; a separate timer could cover that, but I do not think it earns its complexity yet. It also has to be checked that the service method for the download is marked as streaming, since Retrofit otherwise buffers the body itself. The size line in the layout should be checked for width too, as the text grows longer.

The update dialog builds this class from an activity, a URL and a file name and then calls show, and that keeps working as it is. Tests should pin the formatting at 1023, 1024 and 1048576 bytes, the text for a total of -1, the meter across a pause longer than its window, and a final report of 100%. With a slow test server, the bar should move before the response has fully arrived, and cutting the connection should leave no file.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that downloads one file over Retrofit/RxJava, writes it to the
  * download directory and then hands it to the installer helper. Creating the dialog builds the
  * HTTP service, and showing it (onCreate) binds the views and starts the request. The response
- * body is copied on a fresh worker thread, which reports each chunk, success or failure as a
+ * body is copied on a fresh worker thread while it arrives, which reports progress a few times per
+ * second, and the final success or failure, each as a
  * Message to the handler. The handler runs on the looper of the thread that built the dialog, and
  * that is where the views and toasts are updated.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -36,6 +38,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.ArrayDeque
+import java.util.Locale
 
 class DownloadDialog(
     private val activity: Activity,
@@ -43,6 +47,13 @@
     private val fileName: String
 ) : AlertDialog(activity) {
 
+    private companion object {
+        // Shortest time between two progress messages.
+        const val PROGRESS_INTERVAL_MS = 200L
+        // The shown speed is the average over about this much of the latest transfer.
+        const val SPEED_WINDOW_MS = 3000L
+    }
+
     /**
      * These views stay null until onCreate binds them, so the handler must not receive progress
      * messages before the dialog is shown.
@@ -63,22 +74,7 @@
     // what: 1 = download finished, 3 = progress update, anything else = failure
     private val handler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            3 -> {
-                val bundle: Bundle = msg.data
-                val total = bundle.getLong("total")
-                val process = bundle.getFloat("process")
-                val progress = (process * 100).toInt()
-                // Each size keeps only its first four characters. Example: total 5242880 bytes
-                // gives 5.0, shown as "5.0"; with process 0.5 the done size is 2.5, giving
-                // "2.5MB/5.0MB" and 50%.
-                val totalSize = (total / 1024.0 / 1024.0).toString().take(4)
-                val size = ((process * totalSize.toDouble()).toString().take(4))
-                sizeText?.text = "${size}MB/${totalSize}MB"
-                val percent = progress.toString()
-                percentText!!.text = percent + "%"
-                progressBar!!.max = 100
-                progressBar!!.progress = progress
-            }
+            3 -> showProgress(msg.data)
 
             1 -> {
                 callback?.show(activity, "下载成功")
@@ -111,7 +107,9 @@
 
     private fun buildHttpClient(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
-            .setLevel(HttpLoggingInterceptor.Level.BODY)
+            // BODY would read the whole file into memory before handing the response on, so
+            // progress could only be shown after the transfer is over.
+            .setLevel(HttpLoggingInterceptor.Level.HEADERS)
 
         return OkHttpClient.Builder().apply {
             addInterceptor(interceptor)
@@ -137,6 +135,8 @@
         percentText = findViewById(R.id.apkDownLoad_percentText)
 
         nameText?.text = fileName
+        // Shows activity until the first progress message tells whether the length is known.
+        progressBar?.isIndeterminate = true
         // The download starts only once the views exist, so progress updates have targets.
         downloadFile(downloadUrl)
     }
@@ -165,17 +165,99 @@
                 dismiss()
             }
 
+            // Disposing here could cancel the call while the worker thread is still reading the
+            // body, so the finished subscription is only forgotten.
             override fun onComplete() {
-                disposable?.dispose()
+                disposable = null
             }
         })
     }
+
+    /**
+     * Example: 2621440 of 5242880 bytes at 1048576 bytes per second gives
+     * "2.5MB/5.0MB  1.0MB/s  剩余00:03" and 50%.
+     */
+    private fun showProgress(bundle: Bundle) {
+        val total = bundle.getLong("total")
+        val done = bundle.getLong("done")
+        val speed = bundle.getLong("speed")
+        val text = StringBuilder(formatSize(done))
+
+        // Without a usable length there is no percentage, so the bar only shows activity.
+        progressBar?.isIndeterminate = total <= 0
+        if (total > 0) {
+            val progress = (done * 100 / total).coerceAtMost(100L).toInt()
+            progressBar?.max = 100
+            progressBar?.progress = progress
+            percentText?.text = "$progress%"
+            text.append("/").append(formatSize(total))
+        } else {
+            percentText?.text = ""
+        }
+
+        if (speed > 0) {
+            text.append("  ").append(formatSize(speed)).append("/s")
+            if (total > 0) {
+                // Rounded up, so it does not reach 00:00 while bytes are still missing.
+                val left = (total - done).coerceAtLeast(0L)
+                text.append("  剩余").append(formatTime((left + speed - 1) / speed))
+            }
+        }
+        sizeText?.text = text.toString()
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < 1024 -> "${bytes}B"
+        bytes < 1024 * 1024 -> "${bytes / 1024}KB"
+        else -> String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0)
+    }
+
+    // Minutes and seconds; the minutes simply run past 59 for very slow downloads.
+    private fun formatTime(seconds: Long): String =
+        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 
     private fun onDownloadFailed() {
         callback?.show(activity, "下载失败")
         // Drops progress updates still queued so they cannot touch views after dismissal.
         handler.removeCallbacksAndMessages(null)
         dismiss()
+    }
+
+    private fun sendProgress(done: Long, total: Long, speed: Long) {
+        val msg = Message().apply {
+            this.what = 3
+            this.data = Bundle().apply {
+                putLong("total", total)
+                putLong("done", done)
+                putLong("speed", speed)
+            }
+        }
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Derives the current speed from the byte counts of the last few seconds. Used only on the
+     * worker thread.
+     */
+    private class SpeedMeter {
+        private class Sample(val time: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(time: Long, bytes: Long) {
+            samples.addLast(Sample(time, bytes))
+            // Two samples always stay, so a long pause still counts into the next speed.
+            while (samples.size > 2 && time - samples.peekFirst()!!.time > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        fun bytesPerSecond(): Long {
+            val oldest = samples.peekFirst() ?: return 0L
+            val newest = samples.peekLast() ?: return 0L
+            val elapsed = newest.time - oldest.time
+            return if (elapsed > 0) (newest.bytes - oldest.bytes) * 1000 / elapsed else 0L
+        }
     }
 
     /**
@@ -194,31 +276,34 @@
                 fos = FileOutputStream(outputFile)
                 val buffer = ByteArray(1024)
                 var len: Int
-                var total_size = 0
-
-                // Reads up to 1024 bytes per pass and stops at -1; every chunk sends one progress
-                // message.
+                var total_size = 0L
+                val speedMeter = SpeedMeter()
+                var lastReport = SystemClock.elapsedRealtime()
+                speedMeter.add(lastReport, total_size)
+                sendProgress(total_size, total, 0L)
+
+                // Reads up to 1024 bytes per pass and stops at -1; progress is sent at most once
+                // per PROGRESS_INTERVAL_MS.
                 while (it.read(buffer).also { len = it } != -1) {
                     fos.write(buffer, 0, len)
                     total_size += len
-                    val msg = Message().apply {
-                        this.what = 3
-                        val bundle = Bundle().apply {
-                            putLong("total", total)
-                            // Fraction of bytes written, from 0 to 1 when total matches the bytes
-                            // read.
-                            putFloat("process", total_size * 1.0f / total)
-                        }
-                        this.data = bundle
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now
+                        speedMeter.add(now, total_size)
+                        sendProgress(total_size, total, speedMeter.bytesPerSecond())
                     }
-                    handler.sendMessage(msg)
                 }
+                // The last chunks may fall inside the interval, so the end is always reported.
+                sendProgress(total_size, total, 0L)
                 fos.flush()
                 fos.close()
 
                 val msg = Message().apply { this.what = 1 }
                 handler.sendMessage(msg)
             } catch (e: Exception) {
+                // The connection can break while the file is being written; drop the partial file.
+                outputFile?.delete()
                 // Code 2 falls into the handler's else branch, which reports failure and
                 // dismisses.
                 val msg = Message().apply { this.what = 2 }
